The hourly interval dialog can open with no row checked. The remembered hour flag is turned straight into a row index. When that flag is not between 1 and the number of rows (0, for instance, if it was never set), nothing is ticked. Pressing OK then writes that invalid flag into the alarm's cycle. The row check boxes can also take taps themselves. They then tick or untick on their own and no longer match the interval OK saves. The dialog should always show exactly one checked row, and it should be the interval OK will store.

The adapter sets its state in its constructor. It reads `mCycleEditor.mlFlagHour` into `flag`, builds its private `TimeCycle2` from the alarm's cycle type and that flag, and sets `mnSelected = (int)(flag - 1)`. Nothing checks that `flag` names one of the `TimeCycle2.FLAG_HOUR_MAX` rows. `getView` ticks a box only when `mnSelected == position`, and positions run from 0 to `FLAG_HOUR_MAX - 1`. So a flag of 0 gives `mnSelected` of -1, and a flag above `FLAG_HOUR_MAX` gives an index past the last row. In both cases no row is checked.

This is worse than a display glitch because OK does not look at the rows. It copies `mAdapter.mCycle` into `mEditor.mAlarm.cycle` and stores `mAdapter.mCycle.getFlags()` back into `mlFlagHour`. If the user opens the dialog, sees nothing ticked and presses OK, the alarm gets an hourly cycle with flag 0 or some other value that no row offers. The bad remembered value is also saved again, so the next opening has the same problem. A long field that was never assigned is 0, and nothing in this dialog ensures that `CycleEditor` sets it before the first opening. That case is probably the common one.

Take a remembered flag of 0. Today: `mnSelected` is -1, `mCycle` carries flag 0, every box is unticked, and OK stores 0. With the fix: the flag is mapped to row 0, `mCycle` is built with flag 1, the first row ("1", since labels use `i + 1`) is ticked, and OK stores 1. With a valid remembered flag of 3, both versions give row index 2 and a cycle flag of 3, so normal use is unchanged.

For an out-of-range flag I fall back to the first row. Another option is the alarm's own `cycle.getFlags()`. But the constructor only takes the cycle's type from the alarm, and the comment in `onCreate` says this is deliberate. The alarm may currently have a non-hourly cycle whose flags mean something else, so borrowing them could tick an unrelated row. Row 0 is a plain, predictable default. It also matches the adapter's existing `mnSelected = 0` initial value.

I keep the mapping in two small adapter methods, `rowForFlag` and `flagForRow`, so the constructor uses the same rule as clicks. `rowForFlag` returns 0 when the flag is below 1 or above `TimeCycle2.FLAG_HOUR_MAX`, and `flag - 1` otherwise. The constructor builds `mCycle` from `flagForRow(row)`, not the raw remembered flag. That way the copy OK will save always agrees with `mnSelected` from the start. `flagForRow` returns a long, like the `flag` local the constructor passed before, so the same `TimeCycle2` constructor is called as today.

The second way the boxes and the saved flag drift apart is the `CheckBox` in each row. `getView` only calls `setChecked` on it, and a plain `CheckBox` is clickable and focusable. Unless the row layout already disables that, which still has to be checked, a tap on the box is handled by the box. It toggles without `onItemClick` firing, so `mCycle` and `mnSelected` stay put. The user can end up with two ticked rows, or none, while OK saves the old interval. A focusable child can also stop a `ListView` from reporting row clicks at all. The box is only meant to show the selection, so `getView` makes it non-clickable and non-focusable. Every tap then reaches the row and goes through the adapter's selection logic.

Click handling moves into the adapter as well. Today `onItemClick` takes the row's tag (the shared `mCycle`), calls `setFlag(position + 1)`, sets `mnSelected` and notifies. That works, but the flag/row invariant is split between the dialog and the adapter. A new `select(int position)` on the adapter updates the flag and `mnSelected` together and calls `notifyDataSetChanged`. `onItemClick` just calls it. The tag was only a way to reach `mCycle`, which the adapter already owns, so `getView` stops setting it. I update the comment that said the tag hands `mCycle` to `onItemClick`. `select` ignores positions outside the row range, which keeps the "flag is always 1..FLAG_HOUR_MAX" rule local to the adapter. It still calls `setFlag(position + 1)` exactly as before, so a tap on row 2 stores flag 3, as the old comment said. I keep that comment with the new method.

OK and Cancel stay as they are. OK still copies the adapter's cycle into the alarm and its flags into `mlFlagHour`, and Cancel still exits with `ACTION_CANCEL` and touches neither. The difference is only that the copied flag is now always one the dialog showed as ticked. The `CycleEditor` call site keeps constructing the dialog with the editor and itself, so nothing outside the dialog changes.

Comments need mending in two places. The class header should say that a remembered flag naming no row opens the dialog on the first row, and that the boxes only display the selection. The `onCreate` comment about where the flag comes from should say the remembered value is used only when it names a row.

A test should open the dialog with `mlFlagHour` at 0, at 1, at `FLAG_HOUR_MAX` and at `FLAG_HOUR_MAX + 1`. For 0 and `FLAG_HOUR_MAX + 1` it should assert that only row 0 is checked and that OK stores 1 in both the alarm cycle and `mlFlagHour`. The two valid bounds should check the matching row and store themselves back unchanged.

Another case should tap a row, then press Cancel, and assert that the alarm cycle and `mlFlagHour` are unchanged. It should also assert that tapping a row's check box area moves the single tick to that row rather than adding a second one.

@@ -3,6 +3,9 @@
  * checked. The adapter works on its own TimeCycle2, built from the alarm's cycle type and the hour
  * flag remembered in CycleEditor, so row clicks change only that copy. OK copies it into the
  * alarm's cycle and the remembered flag and then exits. Cancel exits and leaves both as they were.
+ * A remembered flag that names none of the rows opens the dialog on the first row, so some row is
+ * always checked and OK never stores a flag the rows do not offer. The check boxes only display the
+ * selection; every tap goes through the row, so the ticked row and the stored flag stay together.
  */
 package com.selmetra.nny.edit;
 
@@ -53,7 +56,7 @@
         // set up objects.
         mList = (ListView)findViewById(R.id.alarm_cycle_hour_list);
         // The alarm's cycle supplies only its type; the flag is taken from CycleEditor's
-        // remembered value.
+        // remembered value when it names one of the rows, and otherwise the first row is used.
         mAdapter = new MAdapter(mEditor.mAlarm.cycle);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
@@ -86,13 +89,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        TimeCycle2 c	= (TimeCycle2)view.getTag();
-        // Rows are zero-based while flags start at 1, so tapping the third row stores flag 3. The
-        // view's tag is the adapter's shared copy, so the change lands there and not on the alarm.
-        c.setFlag(position + 1);
-        // mnSelected moves with the flag, so the redraw checks only the tapped row.
-        mAdapter.mnSelected = position;
-        mAdapter.notifyDataSetChanged();
+        // The adapter keeps the flag and the checked row together, and the change lands on its
+        // own copy, not on the alarm.
+        mAdapter.select(position);
     }
 
     private class MAdapter extends UxAdapter<String>
@@ -108,9 +107,12 @@
             
             long flag = mCycleEditor.mlFlagHour;
             
-            mCycle = new TimeCycle2(tc.getCycle(), flag);
+            // A remembered flag outside 1..FLAG_HOUR_MAX names no row. It falls back to the first
+            // row, so the dialog never opens with nothing checked and a flag OK would then store.
+            int row = rowForFlag(flag);
+            mCycle = new TimeCycle2(tc.getCycle(), flagForRow(row));
             // This is the inverse of the click mapping: a remembered flag of 3 checks row index 2.
-            mnSelected = (int)(flag - 1);
+            mnSelected = row;
             
             for (int i = 0; i < TimeCycle2.FLAG_HOUR_MAX; i++)
             {
@@ -121,17 +123,48 @@
             mInflater	= LayoutInflater.from(ctx);
         }
 
+        // Maps a stored hour flag to its zero-based row, or to row 0 when the flag names no row.
+        int rowForFlag(long flag)
+        {
+            if(flag < 1 || flag > TimeCycle2.FLAG_HOUR_MAX)
+            {
+                return 0;
+            }
+            return (int)(flag - 1);
+        }
+
+        long flagForRow(int row)
+        {
+            return row + 1;
+        }
+
+        // Rows are zero-based while flags start at 1, so tapping the third row stores flag 3.
+        // mnSelected moves with the flag, so the redraw checks only the tapped row.
+        void select(int position)
+        {
+            if(position < 0 || position >= TimeCycle2.FLAG_HOUR_MAX)
+            {
+                return;
+            }
+            mCycle.setFlag(position + 1);
+            mnSelected = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             String name				= (String)getItem(position);
-            // A new row is inflated on every call, and its tag hands mCycle to onItemClick.
+            // A new row is inflated on every call.
             View view				= mInflater.inflate(R.layout.listitem_alarm_cycle_hour, null);
             TextView tv				= (TextView)view.findViewById(R.id.alarm_cycle_tv);
             CheckBox cb 			= (CheckBox)view.findViewById(R.id.alarm_cycle_cb);
             tv.setText(name);
             cb.setChecked(mnSelected == position);
-            view.setTag				(mCycle);
+            // The box only shows the selection. Left clickable it would take the tap itself, tick
+            // or untick without reaching onItemClick, and show rows that OK does not save.
+            cb.setClickable(false);
+            cb.setFocusable(false);
             return view;
         }
     }
